The slider track gives no sense of scale. It shows a highlight between the default value and the current value, but nothing marks regular steps, so users cannot judge how far they have moved or return to a round amount.

Let callers ask for tick marks at a chosen interval in slider units, counted from the default value in both directions. Ticks must stay readable on both the bare track and the highlighted part, and follow the enabled state. Leave them off the rounded ends, and omit them when they would be too dense. Sliders that request none must look as they do today.

The highlight layer draws one rounded rectangle from the anchor at defaultValue to the position of value, and then at most one small square that flattens the rounded corners at the anchor. Nothing else in that canvas depends on the scale of the range. A user who drags away from the default sees a longer or shorter bar, but has no reference for how many units that length represents.

SliderTrack already receives everything needed to place marks: value, valueRange, defaultValue and, through the canvas, the measured width. The only missing input is the spacing. I add it as a last parameter, tickInterval, with a default of 0f that means no ticks. Because it comes after config and has a default, existing calls to SliderTrack keep compiling, whether they use positional or named arguments.

I express the spacing in slider units rather than as a number of divisions. The highlight is anchored at defaultValue, so the useful question is how many steps the value is from the default. Dividing the track evenly from its left edge could miss defaultValue altogether when the range is asymmetric. Counting steps outwards from the default guarantees that the default itself is a tick position, unless it lies at an end of the track.

Color is the awkward part. The color passed to TrackHighlight is either highlightColor or disabledHighlightColor. Ticks in that color stand out on the background but disappear wherever the highlight covers them. Painting the covered ticks in the background color is the obvious remedy, but the background can be a gradient, which has no single color, and a translucent background color would barely show over the highlight.

Instead, I treat the two groups differently. A tick strictly inside the highlight becomes a gap in it, made by drawing the highlight under clipPath with ClipOp.Difference. The background is a separate layer composed earlier, so it shows through the gap whatever it consists of. Every other tick is a thin rectangle in the highlight color. Disabled sliders need no extra rule, since the color that arrives is already the disabled one.

The comparison with the highlight bounds is strict on both sides. A tick exactly at defaultValue or exactly at value is therefore drawn as a mark and does not cut into the end of the bar. The bounds come from minOf and maxOf of trackOffset.x and valueOffset, because the highlight width, valueOffset - trackOffset.x, is negative when value is below the default. Without ordering them, no tick would ever count as covered on that side.

As an example, take a canvas 200 px wide at a density where 1 dp is 1 px, with range -100..100, defaultValue 0 and value 50. The anchor is at 100 and the value at 150, so the present lines draw a bar 50 px wide plus a 2 px square at the anchor. With tickInterval 25, the candidate positions run from 0 to 200 in steps of 25. The ends at 0 and 200 are dropped, 125 becomes a gap, and marks appear at 25, 50, 75, 100, 150 and 175.

With value -50 on the same canvas, valueOffset is 50 and the width is -50. The present lines draw the bar leftwards and put the square just left of the anchor, from 98 to 100. With tickInterval 25, the only gap is now at 75, while 125 returns to being a mark on the bare track. The rectangle and the square keep their geometry, because that drawing code only moves into a helper with the same values.

That helper, drawHighlight, exists because the same drawing has to run both with and without a clip. I could always clip, using an empty path when there are no gaps, and the result should be the same. I prefer to skip the clip when the list of gaps is empty, so that a slider with tickInterval left at 0f issues exactly the draw calls it issues now, in the same order.

Ticks close to the ends need care because the highlight has 2 dp rounded corners, and the solid background is probably rounded in the same way. A tick centered on the edge would lie half outside the canvas, and the other half would fill in the corner. I therefore keep only positions at least one trackRadius away from both edges. The end of the track already marks the end of the range, so little is lost.

Density is the other risk. An interval of 1 on the 200 px example gives a spacing of 1 px, with ticks 1 px wide, so the marks would merge into a solid band and look like highlight. tickPositions returns an empty list when the spacing is below twice the tick width. This also limits the number of positions computed on each draw, which matters because the canvas redraws while the user drags.

I compute the step numbers with ceil and floor and derive each tick value as anchor + step * tickInterval. Adding the interval repeatedly would accumulate float error with fractional intervals such as 0.1f. If rounding gains or loses a step exactly at an end of the range, nothing visible changes, because ticks at the ends are dropped anyway. An interval that does not divide the range evenly also works: 30 on the example gives ticks from -90 to 90.

A few inputs need a defined result. A zero or negative interval returns no ticks before anything else is considered. A defaultValue outside the range is coerced before counting, so the ticks start from the nearest end of the range. When value equals defaultValue, the highlight bounds coincide, no tick can lie strictly between them, and all ticks are marks. The small square left of the anchor is still drawn in that case, as it is now.

The most valuable tests target tickPositions, which is plain arithmetic, although it would have to become internal to be called from a test. They should pin the seven positions for interval 25, the empty result for intervals 0 and 1, and an asymmetric range where the default is still a tick. A screenshot test over a gradient background should then confirm that the gaps reveal the gradient on both sides of the default, and that a slider without an interval renders as it does now.

@@ -3,7 +3,8 @@
  * layer over the part of the range that lies between defaultValue and value. Both layers get the
  * same modifier and a height in dp taken from SliderTrackConfig.trackHeight. The enabled flag
  * picks which colors from that config are used. valueToPosition turns slider values into pixel x
- * positions, so the highlight follows the measured canvas width.
+ * positions, so the highlight and the ticks follow the measured canvas width. Ticks are optional:
+ * a positive tickInterval places them at regular steps counted from defaultValue.
  */
 package com.dravelin.photoleap.featureToolbar.slider
 
@@ -15,11 +16,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.dravelin.libUtil.extensions.dpToPx
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 internal fun SliderTrack(
@@ -28,7 +36,9 @@
     valueRange: ClosedFloatingPointRange<Float>,
     defaultValue: Float = 0f,
     enabled: Boolean,
-    config: SliderTrackConfig
+    config: SliderTrackConfig,
+    // Distance between ticks in slider units, 0 for no ticks.
+    tickInterval: Float = 0f
 ) {
     // When disabled, the background is always a Solid, so only the Solid drawing path runs.
     TrackBackground(
@@ -44,7 +54,8 @@
         value = value,
         valueRange,
         defaultValue = defaultValue,
-        color = if (enabled) config.highlightColor else config.disabledHighlightColor
+        color = if (enabled) config.highlightColor else config.disabledHighlightColor,
+        tickInterval = tickInterval
     )
 }
 
@@ -99,7 +110,8 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     defaultValue: Float = 0f,
-    color: Color
+    color: Color,
+    tickInterval: Float
 ) {
     Canvas(modifier = Modifier.then(modifier).height(height.dp)) {
         // The highlight is anchored at defaultValue, not at the start of the track. For example,
@@ -115,33 +127,82 @@
         val trackSize = size.copy(width = valueOffset - trackOffset.x)
 
         val trackRadius = 2f.dpToPx()
-        drawRoundRect(
-            color = color,
-            topLeft = trackOffset,
-            size = trackSize,
-            cornerRadius = CornerRadius(trackRadius, trackRadius)
-        )
-
-        // add square shapes to smooth out the start or end of rounded corner rectangle
-        if (trackOffset.x > trackRadius) {
-            // These squares are only added when the anchor sits more than one corner radius from
-            // the left edge. If the highlight extends right, a square covers its rounded left
-            // corners at the anchor; otherwise the square sits just left of the anchor.
-            if (trackSize.width > 0) {
-                drawRect(
-                    color = color,
-                    topLeft = trackOffset,
-                    size = Size(trackRadius, size.height)
-                )
-            } else {
-                drawRect(
-                    color = color,
-                    topLeft = Offset(trackOffset.x - trackRadius, trackOffset.y),
-                    size = Size(trackRadius, size.height)
-                )
+        val tickSize = Size(1f.dpToPx(), size.height)
+        val highlightStart = minOf(trackOffset.x, valueOffset)
+        val highlightEnd = maxOf(trackOffset.x, valueOffset)
+        // Ticks strictly inside the highlight are cut out of it, so the background shows through.
+        // All other ticks are drawn in the highlight color.
+        val (gaps, marks) = tickPositions(
+            size.width, tickSize.width, trackRadius, defaultValue, valueRange, tickInterval
+        ).partition { it > highlightStart && it < highlightEnd }
+
+        if (gaps.isEmpty()) {
+            drawHighlight(color, trackOffset, trackSize, trackRadius)
+        } else {
+            val gapPath = Path()
+            gaps.forEach { gapPath.addRect(Rect(Offset(it - tickSize.width / 2, 0f), tickSize)) }
+            clipPath(gapPath, ClipOp.Difference) {
+                drawHighlight(color, trackOffset, trackSize, trackRadius)
             }
         }
-    }
+        marks.forEach { drawRect(color, Offset(it - tickSize.width / 2, 0f), tickSize) }
+    }
+}
+
+private fun DrawScope.drawHighlight(
+    color: Color,
+    trackOffset: Offset,
+    trackSize: Size,
+    trackRadius: Float
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = trackOffset,
+        size = trackSize,
+        cornerRadius = CornerRadius(trackRadius, trackRadius)
+    )
+
+    // add square shapes to smooth out the start or end of rounded corner rectangle
+    if (trackOffset.x > trackRadius) {
+        // These squares are only added when the anchor sits more than one corner radius from
+        // the left edge. If the highlight extends right, a square covers its rounded left
+        // corners at the anchor; otherwise the square sits just left of the anchor.
+        if (trackSize.width > 0) {
+            drawRect(
+                color = color,
+                topLeft = trackOffset,
+                size = Size(trackRadius, size.height)
+            )
+        } else {
+            drawRect(
+                color = color,
+                topLeft = Offset(trackOffset.x - trackRadius, trackOffset.y),
+                size = Size(trackRadius, size.height)
+            )
+        }
+    }
+}
+
+// Returns the pixel x positions of the tick centers, counted from defaultValue in both directions.
+// Ticks closer than edgeInset to either end are left out, because the track is rounded there.
+private fun tickPositions(
+    width: Float,
+    tickWidth: Float,
+    edgeInset: Float,
+    defaultValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    tickInterval: Float
+): List<Float> {
+    // Ticks that are too close together would merge into a solid bar, so none are drawn then.
+    val spacing = width * tickInterval / (valueRange.endInclusive - valueRange.start)
+    if (tickInterval <= 0f || spacing < 2 * tickWidth) return emptyList()
+
+    val anchor = defaultValue.coerceIn(valueRange.start, valueRange.endInclusive)
+    val firstStep = ceil((valueRange.start - anchor) / tickInterval).toInt()
+    val lastStep = floor((valueRange.endInclusive - anchor) / tickInterval).toInt()
+    return (firstStep..lastStep)
+        .map { step -> valueToPosition(width, anchor + step * tickInterval, valueRange) }
+        .filter { it >= edgeInset && it <= width - edgeInset }
 }
 
 // Given a value between valueRange.start and valueRange.endInclusive map it to the correct
